The forum's side menu lists four sections: home, xinqu, guanzhu and dinyue. Tapping any of them currently does nothing. The tap is swallowed, nothing shows which section is current, and the menu stays open over the content. Tapping a section should make it the current one and mark it in the menu, and only that one. The menu should then close so the content is visible again. The current section should survive the activity being recreated, for example on rotation. Home should be current when the screen first opens.

Today the activity registers itself as the click listener for the menu button, the exit button and the four menu entries. Its onClick switch only has cases for forum_menu_ib and forum_exit. The comment above the four setOnClickListener calls admits this: taps on the entries fall into the default branch and are dropped. A user who opens the menu and picks a section sees no reaction at all. The menu does not even close, so the only way back to the content is the menu button or the back key.

The missing piece is the concept of a current section. Nothing in the activity records which entry the user picked, and no entry is ever marked. I want a small, self-contained addition. Keep track of which of the four entries is selected, reflect that on the views, close the menu after a pick, and carry the choice across recreation.

For the visual side I use View.setSelected on the entry LinearLayouts. It is the standard way to say "this one is the current item", and it feeds the selected state into the view's drawable state. Background selectors in the layout can then highlight the entry. Whether the forum layout already has such selectors still has to be checked. Without one, the flag is harmless and the menu still closes, which is the part the user feels most. Setting selected on exactly one entry and clearing it on the other three keeps the menu consistent.

To make "exactly one" easy, I keep the four entries in a field array, mEntries, in menu order: home, xinqu, guanzhu, dinyue. The selection is stored as an index into that array, mSelectedEntry. A single helper, selectEntry, takes the tapped view, walks the array, sets selected to true only where the element is the same object, and records that index. Comparing by reference rather than by id keeps the helper independent of the switch, so adding a fifth entry later needs no change to the helper itself.

I considered storing the resource id of the selected entry instead of an index, because onClick already switches on ids. But the value goes into the saved-instance Bundle, and an array position is a plainer thing to persist than a generated resource constant. With the index, a bound check on restore is enough to guard against a nonsense value: anything below zero or at or above mEntries.length falls back to 0, which is home.

In onClick I add the four entry ids as fall-through cases sharing one body. That body calls selectEntry(v) and then closes the slider if mSliderLayout.isOpen() is true. The isOpen guard mirrors how the menu button and the back key already treat the slider, and it avoids asking an already closed slider to close again. Entries live inside the menu, so in practice it is open when they are tapped. The menu button and exit cases are untouched, and default still ignores other ids.

On startup, selectEntry runs once at the end of onCreate, after all listeners are set. With no saved state the index is 0, so home is marked. For persistence I override onSaveInstanceState, call super first so the framework still saves view hierarchy state, and put mSelectedEntry under a private key constant. In onCreate I read that key back with a default of 0 when savedInstanceState is not null.

I deliberately do not persist whether the menu is open. Calling open() on the slider inside onCreate, before it has been laid out, may behave badly depending on how SliderLayout animates. That would also be a separate feature. The back-key path, getFinish and its transition stay exactly as they are.

Take the user opening the menu and tapping guanzhu. Under the present lines the switch matches nothing, hits default, and the menu stays open with no entry marked. Under the new lines guanzhu is the third element, so mSelectedEntry becomes 2. Guanzhu's selected flag is true and home, xinqu and dinyue are false, and because isOpen() is true the slider closes. If the device is then rotated, today the new instance has nothing to restore. With the change the Bundle holds 2 under the key, onCreate reads 2, the check 2 < 4 passes, and guanzhu is marked again.

If the Bundle somehow carried 7, the check 7 >= mEntries.length sends it to 0 and home is marked instead of indexing past the array. Tapping the entry that is already current runs the same helper, which sets the same flags again and closes the menu. That is the right behaviour for a re-tap. The slider listener callbacks remain empty and are not involved.

The comment above the entry listeners becomes false once the cases exist, so it has to be rewritten to say what a tap now does. The new field, the constant, the save override and the helper are all private or protected. Nothing other classes may use is renamed, and the activity's public surface does not change.

A Robolectric-style test should pin down several things. After launch only home reports isSelected. Clicking forum_xinqu while the slider is open leaves only xinqu selected and the slider closed. After a recreate, the last tapped entry is still the only selected one. A bundle with an out-of-range index falls back to home. It should also check that the menu button still toggles the slider and that exit still finishes the activity, since those cases share the switch with the new ones.

@@ -25,7 +25,13 @@
 public class ForumActivity extends Activity implements
         SliderLayout.OnLeftSliderLayoutStateListener, View.OnClickListener {
 
+    private static final String STATE_SELECTED_ENTRY = "forum_selected_entry";
+
     private SliderLayout mSliderLayout;
+
+    // The four menu entries in menu order; mSelectedEntry is an index into this array.
+    private LinearLayout[] mEntries;
+    private int mSelectedEntry = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,12 @@
         LinearLayout forumGuanzhu = (LinearLayout) findViewById(R.id.forum_guanzhu);
         LinearLayout forumDinyue = (LinearLayout) findViewById(R.id.forum_dinyue);
 
-        // Taps on these four entries reach onClick, whose switch has no case for their ids, so
-        // they end in the default branch.
+        mEntries = new LinearLayout[] {
+                forumHome, forumXinqu, forumGuanzhu, forumDinyue
+        };
+
+        // A tap on one of these four entries makes it the current section, marks it as selected
+        // and closes the menu.
         forumHome.setOnClickListener(this);
         forumXinqu.setOnClickListener(this);
         forumGuanzhu.setOnClickListener(this);
@@ -54,6 +64,15 @@
 
         Button exit = (Button) findViewById(R.id.forum_exit);
         exit.setOnClickListener(this);
+
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_ENTRY, 0);
+        }
+        if (selected < 0 || selected >= mEntries.length) {
+            selected = 0;
+        }
+        selectEntry(mEntries[selected]);
     }
 
     @Override
@@ -77,6 +96,15 @@
                 break;
             case R.id.forum_exit:
                 getFinish();
+                break;
+            case R.id.forum_home:
+            case R.id.forum_xinqu:
+            case R.id.forum_guanzhu:
+            case R.id.forum_dinyue:
+                selectEntry(v);
+                if (mSliderLayout.isOpen()) {
+                    mSliderLayout.close();
+                }
                 break;
             default:
                 break;
@@ -102,6 +130,12 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, mSelectedEntry);
+    }
+
     /**
      * overridePendingTransition is called right after finish so the given animations are used when
      * this screen closes.
@@ -114,4 +148,17 @@
                 R.anim.activity_close2);
     }
 
+    /**
+     * Marks the given menu entry as the current section and clears the selection of the others.
+     */
+    private void selectEntry(View selected) {
+        for (int i = 0; i < mEntries.length; i++) {
+            boolean isSelected = mEntries[i] == selected;
+            mEntries[i].setSelected(isSelected);
+            if (isSelected) {
+                mSelectedEntry = i;
+            }
+        }
+    }
+
 }
